The list helpers that accept untyped values give callers less than the list libraries do. Submitting a list to an adapter offers no way to know when that list is really in place, so follow-up work such as scrolling has to guess. In a lazy list, rows cannot say what kind they are, so different layouts are all treated as interchangeable, and untyped content can only be given for a counted run of rows, never for a lone header or footer. Callers should be able to do all three. Existing calls must keep working unchanged.

The two list helpers exist so that callers holding untyped values can still reach the typed library calls. submitItems casts the adapter and the list and calls submitList with the list alone. The lazy-list items helper casts its content to a composable LazyItemScope lambda and passes count, key and itemContent. Both do the cast correctly, but they narrow the library's interface on the way: a caller who needs the cast also loses the options beside it.

For the adapter the loss is timing. ListAdapter works out differences in the background when it already holds a list, so submitList can return before the new list is current. A caller that runs submitItems(listOf("a", "b")) and then scrolls to position 1 may be scrolling in the old contents. The library has a two-argument submitList whose Runnable runs when the list is committed, and that is the right signal. I take it as an optional Kotlin function, onCommitted, defaulting to null, so the call with only a list reads as it does now.

I keep the one-argument submitList when no callback is given, instead of always passing a null Runnable. In the base class the two come to the same thing, but submitList can be overridden, and an adapter that overrides only the short form should go on receiving calls there. The helper's comment also has to say two things about the callback: it may run after the helper has returned, and it never runs for a list that a later submission overtakes while its differences are still being computed. A caller must not treat it as a guaranteed completion hook.

For lazy lists the missing piece is contentType. Compose uses it to decide which rows may reuse each other's composition. Take three rows where the first is a banner and the rest are products. Through the present helper the library's default applies, so the kinds are null, null, null and a product row may try to reuse the banner's composition. With a contentType that returns "banner" for index 0 and "product" otherwise, the kinds become "banner", "product", "product", and only like rows are matched. Leaving it out still yields null for every index.

The parameter goes last, after content, because moving content would break positional callers. That differs from the scope's own items, where contentType comes third, and a member wins over an extension whenever both fit. With content typed as Any the member does not fit, but a caller whose content has a function type could get a confusing match from four positional arguments. Passing contentType by name rules the member out, since its third slot is already taken, so the comment asks for that.

A header or footer can be forced through items today with a count of 1, but then the content must take an index it has no use for, and the key must be wrapped in a function. A lambda without an index cast to the indexed type would fail when it is invoked, as the cast is unchecked. An item helper with key, content and an optional contentType covers this directly and keeps the parameter order of its neighbour. Its key may be null, in which case Compose identifies the row by position; a non-null key has to be unique in the whole list, including against the keys items produces.

Inside both lazy helpers I name the final argument and cast it to the member's exact type, so the call resolves to the scope's own function and does not recurse into the extension. I also give them block bodies, so their Unit return type does not depend on inferring through a call of the same name. The opening comment should mention the options too.

Tests should pin down that submitItems without a callback reaches the one-argument submitList, and that with one the callback sees the new list as current. For lazy lists they should check that the kinds arrive per index, that omitting them gives null, and that a single row composes its content with the given key.

@@ -2,7 +2,9 @@
  * Gives members of app and library classes the names a set of handler cases calls them by, as
  * extension properties and functions. Some only rename; others add unchecked casts, such as the
  * state-flow compare-and-set, the adapter's list submission and the lazy-list item content, so
- * callers can pass untyped values.
+ * callers can pass untyped values. The list helpers among them also hand on optional settings of
+ * the library calls they wrap: a callback for when a submitted list is in place, and the kind of
+ * a lazy-list row.
  */
 package com.raltevo.android.vhbuildertools.composelambda
 
@@ -69,17 +71,45 @@
 fun ResultEvent<*>.consume() = getContentIfNotHandled()
 /**
  * Widens the adapter to Any? items so an untyped list can be submitted; both casts are unchecked.
+ * onCommitted, when given, runs once the list is the adapter's current one, which can be after this
+ * call has returned. It never runs for a list that a later submission overtakes.
  */
 @Suppress("UNCHECKED_CAST")
-fun ListAdapter<*, *>.submitItems(items: List<*>) = (this as ListAdapter<Any?, *>).submitList(items as List<Any?>)
+fun ListAdapter<*, *>.submitItems(items: List<*>, onCommitted: (() -> Unit)? = null) {
+    val adapter = this as ListAdapter<Any?, *>
+    val list = items as List<Any?>
+    // An adapter may override only the one-argument call, so that one is used when it is enough.
+    if (onCommitted == null) {
+        adapter.submitList(list)
+    } else {
+        adapter.submitList(list, Runnable(onCommitted))
+    }
+}
 /**
  * Exposes the map applier's decorations list.
  */
 val MapApplier.nodes get() = decorations
 /**
  * The content must be a composable LazyItemScope lambda taking the index; it is cast unchecked,
- * and each index's key comes from key.
+ * and each index's key comes from key. contentType gives the kind of the row at an index, so that
+ * only rows of the same kind reuse each other's composition; by default every kind is null. Pass
+ * it by name, since the scope's own items takes it in third place.
  */
 @Suppress("UNCHECKED_CAST")
-fun LazyListScope.items(count: Int, key: (Int) -> Any, content: Any) =
-    items(count, key, itemContent = content as @Composable LazyItemScope.(Int) -> Unit)
+fun LazyListScope.items(
+    count: Int,
+    key: (Int) -> Any,
+    content: Any,
+    contentType: (Int) -> Any? = { null }
+) {
+    items(count, key, contentType, itemContent = content as @Composable LazyItemScope.(Int) -> Unit)
+}
+/**
+ * Adds a single row, such as a header or footer. The content must be a composable LazyItemScope
+ * lambda without an index; it is cast unchecked. A null key leaves the row known by its position,
+ * and any other key must be unique in the whole list.
+ */
+@Suppress("UNCHECKED_CAST")
+fun LazyListScope.item(key: Any?, content: Any, contentType: Any? = null) {
+    item(key, contentType, content = content as @Composable LazyItemScope.() -> Unit)
+}
